Tapping an economy on a CZ build crashes when the language IDs handed to the fragment are missing or list only one language. Even when both languages are present, the tap can pass a title list whose length differs from the two research URLs. A tap should fall back to the single-URL view unless both languages are present. The two-language view should always get exactly one title per URL.

In onListItemClickCZ the choice between one and two research URLs depends only on whether languageIDs[0] and languageIDs[1] are non-null. Nothing checks the array itself first. setLanguageIDs stores whatever array it is given, and ResearchTopicsListFragment passes its own languageIDs field. That field is probably only filled once the feed has loaded. If it is still null, the condition throws a NullPointerException. If the feed lists a single language and the array has one slot, reading index 1 throws an ArrayIndexOutOfBoundsException. The tap then crashes instead of opening research.

The two-language branch has a second weakness. It sets titles = headerTitles, while urls always has exactly two entries. The next fragment receives "urls" and "titles" as parallel arrays. A null headerTitles, or a headerTitles of any length other than two, gives it mismatched arrays. Take languageIDs {"1", "2"} with headerTitles {"Czech"}. Today that yields two URLs and one title. With the fix it yields titles {"Czech", ""}. Take languageIDs {"1"}. Today that crashes on index 1. With the fix it takes the else branch and builds a single getResearchItemsURL with one empty title and one empty type, the same as a tap where one slot is null.

I extend the existing condition rather than normalising languageIDs inside setLanguageIDs. The setter belongs to the shared contract with ResearchTopicsListFragment, and the array it receives may be used elsewhere in the base class, so reshaping it there could change other behaviour. The check belongs where the slots are read. For titles, I build a fresh two-element array. I copy headerTitles entries where they exist and are non-null, and I use "" otherwise. The else branch already uses "" to mean an untitled section, so an empty string is the consistent stand-in. This also cuts a longer headerTitles down to the two titles that have URLs. I do not touch onLoadFinished, which passes headerTitles to setSectionTitles; that concerns the list's own sections, not the parallel arrays of the tap.

The AT path never reads languageIDs or headerTitles, so it needs no change. When languageIDs has two non-null slots and headerTitles has exactly two entries, the tap behaves as before apart from nulls inside headerTitles: the URLs, their order and the types array stay the same, and the titles hold the same strings. The only change beyond the crashes and the mismatched title arrays is that a null headerTitles entry now shows as "". The javadoc on setLanguageIDs says onListItemClickCZ reads slots 0 and 1 "directly". That stops being true, so I reword it to describe the fallback.

A test should pin down four cases. A null languageIDs and a one-element languageIDs must each open a single URL with titles {""}. Two IDs with a one-element headerTitles must give two URLs and two titles, the second empty. Two IDs with a null headerTitles must give titles {"", ""}.

@@ -94,9 +94,11 @@
 		XMLItem item = adapter.getItem(row, section);
 		String idString = item.getIDNotation();
 		String title = item.getName();
-		// The two-language variant is used only when the feed listed both languages (a missing one
-		// leaves its slot null). Index 0 and index 1 produce URLs in the same order as headerTitles.
-		if (languageIDs[0] != null && languageIDs[1] != null) {
+		// The two-language variant is used only when the feed listed both languages: the array must
+		// exist, hold at least two slots, and neither of the first two may be null. Otherwise the
+		// single-URL variant is used. Index 0 and index 1 produce URLs in the same order as the titles.
+		if (languageIDs != null && languageIDs.length > 1
+				&& languageIDs[0] != null && languageIDs[1] != null) {
 
 			String researchURLCZ = EBUtils.getResearchItemsWithLanguageURL(
 					"", idString, "", languageIDs[0],
@@ -105,7 +107,16 @@
 					"", idString, "", languageIDs[1],
 					EBUtils.getDefaultResearchBlocksize(), 0);
 			urls = new String[] {researchURLCZ, researchURLEN};
-			titles = headerTitles;
+			// One title per URL, taken from headerTitles where present; a missing or null title
+			// leaves its section untitled.
+			titles = new String[] {"", ""};
+			if (headerTitles != null) {
+				for (int i = 0; i < titles.length && i < headerTitles.length; i++) {
+					if (headerTitles[i] != null) {
+						titles[i] = headerTitles[i];
+					}
+				}
+			}
 			// Each URL gets an empty type, keeping the "types" array the same length as "urls".
 			itemTypes = new String[] {"",""};
 		} else {
@@ -256,8 +267,9 @@
 	}
 
 	/**
-	 * Called from outside, before a tap: onListItemClickCZ reads languageIDs slots 0 and 1
-	 * directly.
+	 * Called from outside, before a tap: onListItemClickCZ uses languageIDs slots 0 and 1 when
+	 * both exist and are set, and falls back to a single research URL otherwise, including when
+	 * lids is null or shorter than two.
 	 */
 	public void setLanguageIDs(String[] lids) {
 		languageIDs = lids;
